The course list has no state of its own beyond the banner header. Until the first page arrives, when it comes back with no courses, or when it fails, the user sees only the banner (or nothing) with no explanation. Failure leaves just a toast and no way back short of pulling to refresh.

The end of the list is also judged only by the page count equalling the current page. An empty result can therefore leave load more asking for further pages that never come. A missing record list is handed to the adapter as-is.

The list should say it is loading, say when there are no courses, and offer a tap to retry when the first page fails. An empty page should end paging.

Today the fragment builds the adapter in initViews2 with a single header view for the banner and then leaves the body of the list to whatever loadCourseList puts into it. Before the first response, the list is just the header. If that response parses to an object whose records are empty, setNewData gets an empty list and the user again sees only the header. If the response cannot be parsed, or onError fires, the indicators stop and at most a toast appears. Nothing in the list tells the user what happened or lets them try again except a pull gesture they may not think of.

The end-of-list check is the other weak spot. The only test is getPages() == getCurrent(). For pages 3 and current 3 that works and no more data is set. But if the server reports a page count of 0 when there are no courses, which is probably how this paging reports an empty total, then pages 0 and current 1 are not equal. The code sets setNoMoreData(false) and pageNum goes to 2. The next pull up asks for page 2, gets pages 0 and current 2, and the pattern repeats with pageNum climbing while nothing is ever added. A current page beyond the count falls through the same way, because equality is the only exit.

The record list itself is taken straight from getRecords(). On page 1 a null goes into setNewData, which the adapter tolerates. On later pages a null goes into addData, which very likely throws since it expects a collection.

I want one small state view that the adapter shows in place of the list whenever the list holds no courses. BaseQuickAdapter already has that concept: setEmptyView shows a view only while the data is empty, and setHeaderAndEmpty(true) keeps the banner header above it. That is a better fit than toggling visibility of a separate layout by hand. The adapter already decides when its data is empty, so I only have to pick the text. It also needs no new layout resource: a TextView built in code, centred with padding scaled by display density and a grey colour, is enough. It matches how the header is already built in code from an inflated view with click listeners attached here.

The view has three states, kept as private int constants with the last one shown remembered in a field. Loading is the starting value, so the first frame under the banner reads as loading rather than as empty. Empty is set when page 1 comes back with no courses. Error is set when page 1 fails or cannot be parsed while the adapter holds nothing. Only the error state reacts to a tap. That tap switches the text back to loading and calls smartRefresh.autoRefresh(), which runs the same onRefresh path as a pull: pageNum back to 1, banners reloaded, and the refreshUserInfo, loadUserShopIds and loadCourseList chain. I do not need my own guard against a tap during a running refresh, since autoRefresh probably declines to start when the layout is not idle. The visible text still reads loading either way.

onRefresh also sets the loading state. If a previous attempt left the retry text and the user pulls instead of tapping, the text should not keep saying it failed while the new request runs. When the list holds courses the empty view is hidden by the adapter, so this costs nothing there.

The error state must not wipe out a list that is already on screen. A refresh resets pageNum to 1 but keeps the old data until setNewData runs, so a failed refresh still shows the previous courses. A failed load more has pageNum above 1. So the error decision checks both pageNum == 1 and courseAdapter.getData().isEmpty(). Only a first load with nothing to show gets the retry text. The toast in onError stays as it is for every case.

For the end of the list, I treat a page as the last one when its records are empty or when getPages() is at or below getCurrent(). The empty-records half covers the zero-count case directly, and the relaxed comparison covers a current page past the count. For pages 3 and current 3 the result is the same as today. For pages 3 and current 2, load more stays on as before. The existing branches stay intact: the last-page branch finishes the refresh and sets no more data, and the other branch finishes both indicators and clears no more data. Only the condition that picks between them changes.

A null records list becomes an empty ArrayList before anything else. setNewData and addData then always get a real list, and the empty check above can use isEmpty() without another null test. On page 1 the empty state is set before setNewData, so when the adapter shows the empty view it already carries the right text.

pageNum still goes up by one after every parsed response, and a null parse or an error still leaves it alone so the same page is retried. The comment above pageNum++ stays true. The comment in the null-parse branch does not, because that branch now may also show the retry text, so I reword it. The javadoc on loadCourseList describes the end-of-list rule with the pages 3 and current 3 example; I extend it to the empty-page case and mention the empty text. The class header gains a sentence about the three states.

The index of -1 path is untouched. initViews returns before initViews2, so the state view is never created and no refresh listener exists. As a precaution, the method that sets the state returns early when the view is null. Callers still create the fragment through newInstance with 0 or -1 exactly as before, and nothing about the receiver, the access flags or the banner changes.

Two examples make the difference concrete. First load, server answers records empty, pages 0, current 1. Today the list shows only the banner, load more stays enabled and pageNum becomes 2, so every pull up fetches another empty page. With the change, the text under the banner reads that there are no courses, no more data is set, and pageNum still becomes 2 but load more is off. Second, first load with onError. Today there is a toast over a bare banner. With the change the same toast appears, and the area under the banner offers a tap to retry that starts a full refresh.

A test should pin these down by feeding the fragment responses. An empty page 1 must show the empty text and leave no more data set. A failed page 1 with an empty adapter must show the retry text, and a tap must start a refresh. A failed refresh over a populated list must keep the courses and not switch to the retry text. A null record list on a later page must add nothing without throwing. Pages 3 and current 2 must still leave load more on.

@@ -5,6 +5,8 @@
  * step's onFinish. Load more calls loadCourseList directly with the current pageNum. Access flags
  * on the adapter come from membership levels and the stored shop id set, and are applied again on
  * page 1 and when a "goodList_success" broadcast arrives. An index of -1 skips all setup.
+ * Below the banner the list shows a loading text until courses arrive, an empty text when the
+ * first page has none, and a tap-to-retry text when the first page fails with nothing listed.
  */
 package com.jx885.lrjk.cg.ui.fragment;
 
@@ -15,8 +17,10 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -69,6 +73,18 @@
     private int pageNum = 1;
     private SmartRefreshLayout smartRefresh;
     private int index;
+    private static final int LIST_STATE_LOADING = 0;
+    private static final int LIST_STATE_EMPTY = 1;
+    private static final int LIST_STATE_ERROR = 2;
+    /**
+     * Shown by the adapter in place of the list while it holds no courses. It sits below the
+     * banner header and its text follows listState.
+     */
+    private TextView listStateView;
+    /**
+     * The state last shown. Only the error state reacts to a tap, by starting a refresh.
+     */
+    private int listState = LIST_STATE_LOADING;
     /**
      * Applies the access flags again when the broadcast arrives.
      */
@@ -141,6 +157,12 @@
         });
 
         courseAdapter.addHeaderView(inflate);
+        // The state view only appears while the list is empty, and the banner header stays above
+        // it. It starts in the loading state, so the first frame does not read as "no courses".
+        listStateView = createListStateView();
+        showListState(LIST_STATE_LOADING);
+        courseAdapter.setHeaderAndEmpty(true);
+        courseAdapter.setEmptyView(listStateView);
         recyclerView.setAdapter(courseAdapter);
     }
 
@@ -171,6 +193,54 @@
             courseAdapter.setAllAccess(VipLoginHelper.hasVipLevel(1) || VipLoginHelper.hasVipLevel(29));
             courseAdapter.setVipUser(VipLoginHelper.hasAnyVip());
             courseAdapter.setCommodityIds(AppKv.getUserShopIdSet());
+        }
+    }
+
+    private TextView createListStateView() {
+        TextView stateView = new TextView(activity);
+        int padding = (int) (48 * activity.getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setGravity(Gravity.CENTER);
+        stateView.setTextSize(14);
+        stateView.setTextColor(0xFF999999);
+        stateView.setOnClickListener(v -> {
+            // Only a failed first load retries; the refresh runs the same chain as a pull.
+            if (listState == LIST_STATE_ERROR) {
+                showListState(LIST_STATE_LOADING);
+                smartRefresh.autoRefresh();
+            }
+        });
+        return stateView;
+    }
+
+    /**
+     * The view is null when index is -1, since initViews2 never runs then.
+     */
+    private void showListState(int state) {
+        listState = state;
+        if (null == listStateView) {
+            return;
+        }
+        switch (state) {
+            case LIST_STATE_EMPTY:
+                listStateView.setText("暂无课程");
+                break;
+            case LIST_STATE_ERROR:
+                listStateView.setText("课程加载失败，点击重试");
+                break;
+            default:
+                listStateView.setText("正在加载课程…");
+                break;
+        }
+    }
+
+    /**
+     * Only a failed first page with nothing listed shows the retry text. A failed refresh keeps
+     * the courses already on screen, and a failed later page keeps what is loaded.
+     */
+    private void showFirstPageError() {
+        if (pageNum == 1 && courseAdapter.getData().isEmpty()) {
+            showListState(LIST_STATE_ERROR);
         }
     }
 
@@ -206,9 +276,10 @@
     }
 
     /**
-     * Page 1 applies the access flags again and replaces the list, and later pages append. When
-     * pages equals current, for example pages 3 and current 3, there is no more data; with current
-     * 2, load more stays on.
+     * Page 1 applies the access flags again and replaces the list, and later pages append; an
+     * empty page 1 shows the empty text. When pages is at or below current, for example pages 3
+     * and current 3, or when a page holds no records, there is no more data; with pages 3 and
+     * current 2, load more stays on.
      */
     private void loadCourseList() {
         ApiClient.getInstance().getPage(pageNum, new ApiCallback() {
@@ -217,13 +288,24 @@
                 FineCourseDto parseResponseObject = VipLoginHelper.parseResponseObject(responseBody, FineCourseDto.class);
                 if (null != parseResponseObject) {
                     List<FineCourseDto.RecordsBean> recordsBeanList = parseResponseObject.getRecords();
+                    // A missing record list counts as an empty page, so the adapter never gets null.
+                    if (null == recordsBeanList) {
+                        recordsBeanList = new ArrayList<>();
+                    }
                     if (pageNum == 1) {
                         updateAdapterState();
+                        if (recordsBeanList.isEmpty()) {
+                            showListState(LIST_STATE_EMPTY);
+                        }
                         courseAdapter.setNewData(recordsBeanList);
                     } else {
                         courseAdapter.addData(recordsBeanList);
                     }
-                    if (parseResponseObject.getPages() == parseResponseObject.getCurrent()) {
+                    // An empty page also ends the list, which covers a page count of 0 when there
+                    // are no courses at all.
+                    boolean lastPage = recordsBeanList.isEmpty()
+                            || parseResponseObject.getPages() <= parseResponseObject.getCurrent();
+                    if (lastPage) {
                         //课程列表加载到最后一页了
                         smartRefresh.finishRefresh();
                         smartRefresh.setNoMoreData(true);
@@ -236,9 +318,11 @@
                     // retries the same page.
                     pageNum++;
                 } else {
-                    // An unparsable response only stops the refresh and load-more indicators.
+                    // An unparsable response stops the refresh and load-more indicators, and on a
+                    // first load with nothing listed it shows the retry text.
                     smartRefresh.finishLoadMore();
                     smartRefresh.finishRefresh();
+                    showFirstPageError();
                 }
             }
 
@@ -247,6 +331,7 @@
                 smartRefresh.finishLoadMore();
                 smartRefresh.finishRefresh();
                 ToastUtils2.showShort(errorMessage);
+                showFirstPageError();
             }
         });
     }
@@ -299,6 +384,8 @@
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 //刷新
                 pageNum = 1;
+                // A pull after a failed first load replaces the retry text while the chain runs.
+                showListState(LIST_STATE_LOADING);
                 loadBanners();
                 refreshCourses();
             }
